The tag command's tests leave several paths unpinned. Reload with an empty hand, missing files inside the data folder, and refused loads on an item that already has a tag are never tried. Typed values (long, short, byte, float, int) are only checked by comparing saved text, never as the loaded tag types. Typed list elements never round-trip. Overwriting an existing file and several wrong-usage forms are untested, and some successful commands ignore their return value. The suite should cover these cases so regressions in the command's core behaviour are caught.

The test class drives the tag command by calling onCommand for a player holding a stone item. It then inspects the item's tag, the YAML files in the temporary data folder, or the messages the player received. The coverage is good for the headline behaviour: load replacing the tag, block-style saves, the typed wrapper for long, short, byte and float, bad values, the .yml fallback and paths outside the folder. But the three subcommands are not exercised evenly, and several outcomes are only half pinned.

First, the return values. In saveThenLoadKeepsEachType and booleanLoadsAsByte the calls are plain statements, so a successful save or load that returned false would pass. Per the comment in the tag helper, false makes the host print the usage, so it matters. loadMakesTheFileTheWholeTag already asserts true for a successful load, so asserting true on these successful calls is consistent with known behaviour. I leave the refused calls alone: nothing in the file says what a refused load returns, and guessing would pin something unknown.

Second, typed values on load. saveThenLoadKeepsEachType proves that saving, loading and saving again gives the same text. That shows the wrapper is read back, but only indirectly, through the save path. A bug that loaded "long: 5" as an int while save still wrote it as long is not possible in isolation. Still, a direct check on the loaded tag's classes and data is a sharper statement of what load promises. booleanLoadsAsByte already reaches into the compound with d().iterator() and reads the data field of an NBTTagByte. I reuse that pattern. I load a file with "l:" holding "long: 5", then short 7, byte 1, float 1.5 and int 4, in that order. Then I walk d() in insertion order and cast each value to its expected tag class. The stub compound keeps LinkedHashMap order, which the toString assertions already rely on. The "int" wrapper is known to be recognised, since "{int: abc}" yields "Cannot format value.". So including "int: 4" is grounded. This needs java.util.Iterator, so the imports grow by one line.

Third, typed elements inside lists. The existing round trip only puts a compound into a list. A list of NBTTagLong elements, and a list holding that list, exercises the wrapper at a different depth. There each element must carry its type, or it comes back as an int. An int list would then differ in text on the second save, or be refused by the element-type rule seen in badValuesAbortTheLoad. I don't know the exact text the plugin writes for a wrapped list element, so I don't hard-code it. I assert that the second save equals the first, and that the file holds no bare "- 5" line. A bare line is the form an unwrapped long would take, following the block style shown by "b:\n- x\n- y\n". For a wrapped element the text would read "- long: 5", which does not contain "- 5\n". So the check only fires when the type is dropped.

Fourth, a failed load on an item that already has a tag. badValuesAbortTheLoad ends with assertNull on the tag. That proves a failed load sets nothing on a bare item. It does not show whether a failed load clears or half-fills a tag that was already there. I keep that test as it is and add a separate one. It gives the item the same "old = 1" compound used in loadMakesTheFileTheWholeTag, loads the refused "l: [1, a]" file, and expects exactly one message and the text "{old=1}". That string follows from the stub's toString, which gives "{name=Excalibur, count=3}" for a string and an int.

Fifth, missing files inside the folder. "This file does not exist." is only produced today by the path-escape case, where the file does exist on disk but outside the folder. I add a test that loads "missing.yml" and reloads "missing". Both should report the same text, leave the tag null, and create neither "missing.yml" nor "missing". The last part matters for reload, which both loads and saves. A reload that skipped the existence check could write a fresh file.

Sixth, saving over an existing file. saveWritesTheTag only writes to new names. I add a case that first writes "old: 1\nkept: 2\n" to out.yml, then saves a tag holding name = Excalibur. The file should read exactly "name: Excalibur\n". A save that merged into the file or appended would then fail. reloadRewritesTheFile already shows that the plugin writes over existing files on reload, so this is not a new expectation, just a pinned one.

Seventh, the path-escape test. It refuses load and save through "../", but reload also resolves a name. I add a reload of "../outside.yml" after the load and expect it to report the file as missing, as load does. Reload starts by reading the file, so the load-side check probably governs it. The list of expected messages becomes four entries, and I extend the comment so that it names reload. The final check that outside.yml still reads "count: 3\n" also covers the reload now, which is the real point: a reload that escaped the folder would rewrite that file.

Eighth, the empty hand. emptyHandIsRefused covers load and save but not reload. The existing test already shows that load of "x" with an empty hand reports "You don't carry any item." even though no x.yml exists. So the hand is checked before the file. To make reload's outcome independent of that order, I write x.yml as "{a: 1}" first. Then all three subcommands should report the same message, three times in order. I also assert the file is still "{a: 1}". A refused reload or save would otherwise turn it into "a: 1\n", the block output shown by loadAndReloadFallBackToYml. The method needs throws IOException for write and read.

Ninth, wrong usage. The test covers a missing name for load, an unknown subcommand, a non-operator on save and a console on save. I add an empty argument list, a missing name for save and reload, a non-operator on load and reload, and a console on load. All are expected to give false. The empty list is the riskiest, since it would throw if the command read args[0] unchecked. But "load" alone already returns false, so the argument count is checked, and I expect zero arguments to fall into the same branch. The comment listing the cases gets the new ones.

To make the examples concrete: with the present tests, a load of "l:\n  long: 5\n" that produced an NBTTagInt holding 5 would pass every test except perhaps the round trip, depending on how save wrote it. With the new typed-values test, the cast to NBTTagLong fails at once. A reload of "x" with an empty hand that rewrote "{a: 1}" to "a: 1\n" passes today. The new assertion on read("x.yml") catches it.

Finally, the class comment lists what the cases cover, and that list would become incomplete. I extend its last line to name missing files, failed loads keeping the old tag, typed values and typed list elements, and overwriting saves. Nothing in Main changes, and no existing assertion is dropped or weakened. badValuesAbortTheLoad keeps its null check, and the only edits to existing tests add assertions or extend expected lists with new calls.

@@ -5,7 +5,8 @@
  * JUnit's temp directory, initializes the plugin with it and runs onEnable before any command, the
  * same order the host uses. The cases cover load replacing the whole tag, save and reload writing
  * block-style YAML, a save-load-save round trip keeping every NBT type, bad values, the .yml
- * fallback, paths outside the folder, an empty hand and wrong usage.
+ * fallback, paths outside the folder, missing files, failed loads keeping the old tag, typed values
+ * and typed list elements, saves overwriting a file, an empty hand and wrong usage.
  */
 package cytanix.tagMe;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -128,22 +130,22 @@
 		list.add(nested);
 		tag.set("list", list);
 		item.getHandle().setTag(tag);
-		tag(player, "save", "first.yml");
+		assertTrue(tag(player, "save", "first.yml"));
 		// Int, double, string, compound and list values appear bare, but long, short, byte and
 		// float are wrapped in a one-key mapping naming the type, since bare YAML would read them
 		// back as int or double; loading this file and saving again must give the same text.
 		String yaml = "l:\n  long: 5\ns:\n  short: 7\nb:\n  byte: 1\nf:\n  float: 1.5\ni: 3\nd: 2.5\nt: text\n"
 				+ "c:\n  n: 1\nlist:\n- n: 1\n";
 		assertEquals(yaml, read("first.yml"));
-		tag(player, "load", "first.yml");
-		tag(player, "save", "second.yml");
+		assertTrue(tag(player, "load", "first.yml"));
+		assertTrue(tag(player, "save", "second.yml"));
 		assertEquals(yaml, read("second.yml"));
 	}
 
 	@Test
 	void booleanLoadsAsByte() throws IOException {
 		write("flag.yml", "flag: true\n");
-		tag(player, "load", "flag.yml");
+		assertTrue(tag(player, "load", "flag.yml"));
 		// The YAML true becomes a byte tag of value 1; d() yields the compound's values, here the
 		// only one.
 		assertEquals(1, ((NBTTagByte) item.getHandle().tag.d().iterator().next()).data);
@@ -164,6 +166,52 @@
 	}
 
 	@Test
+	void failedLoadKeepsTheOldTag() throws IOException {
+		NBTTagCompound old = new NBTTagCompound();
+		old.set("old", new NBTTagInt(null, 1));
+		item.getHandle().setTag(old);
+		write("mixed.yml", "l: [1, a]\n");
+		tag(player, "load", "mixed.yml");
+		// A refused load leaves the tag the item already had, neither cleared nor half filled.
+		assertEquals(1, player.messages.size());
+		assertEquals("{old=1}", item.getHandle().tag.toString());
+	}
+
+	@Test
+	void typedValuesLoadAsTheirType() throws IOException {
+		write("typed.yml", "l:\n  long: 5\ns:\n  short: 7\nb:\n  byte: 1\nf:\n  float: 1.5\ni:\n  int: 4\n");
+		assertTrue(tag(player, "load", "typed.yml"));
+		// Each one-key mapping naming a type becomes a tag of that type, in the file's order.
+		Iterator<?> values = item.getHandle().tag.d().iterator();
+		assertEquals(5L, ((NBTTagLong) values.next()).data);
+		assertEquals((short) 7, ((NBTTagShort) values.next()).data);
+		assertEquals((byte) 1, ((NBTTagByte) values.next()).data);
+		assertEquals(1.5f, ((NBTTagFloat) values.next()).data);
+		assertEquals(4, ((NBTTagInt) values.next()).data);
+		assertFalse(values.hasNext());
+	}
+
+	@Test
+	void typedListElementsKeepTheirType() throws IOException {
+		NBTTagList longs = new NBTTagList();
+		longs.add(new NBTTagLong(null, 5));
+		longs.add(new NBTTagLong(null, 6));
+		NBTTagList nested = new NBTTagList();
+		nested.add(longs);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.set("longs", longs);
+		tag.set("nested", nested);
+		item.getHandle().setTag(tag);
+		assertTrue(tag(player, "save", "first.yml"));
+		assertTrue(tag(player, "load", "first.yml"));
+		assertTrue(tag(player, "save", "second.yml"));
+		// Long elements are wrapped like long values, so no element is written bare, and the
+		// loaded list saves to the same text.
+		assertFalse(read("first.yml").contains("- 5\n"));
+		assertEquals(read("first.yml"), read("second.yml"));
+	}
+
+	@Test
 	void loadAndReloadFallBackToYml() throws IOException {
 		write("sword.yml", "count: 3\n");
 		write("flow.yml", "{a: 1}");
@@ -175,27 +223,59 @@
 	}
 
 	@Test
+	void missingFilesAreReported() {
+		tag(player, "load", "missing.yml");
+		tag(player, "reload", "missing");
+		assertEquals(List.of("This file does not exist.", "This file does not exist."), player.messages);
+		// Nothing was loaded, and the refused reload created no file under either name.
+		assertNull(item.getHandle().tag);
+		assertFalse(new File(folder, "missing.yml").exists());
+		assertFalse(new File(folder, "missing").exists());
+	}
+
+	@Test
+	void saveReplacesAnExistingFile() throws IOException {
+		write("out.yml", "old: 1\nkept: 2\n");
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.set("name", new NBTTagString(null, "Excalibur"));
+		item.getHandle().setTag(tag);
+		assertTrue(tag(player, "save", "out.yml"));
+		// The file holds only the saved tag; nothing of its old content is merged or kept.
+		assertEquals("name: Excalibur\n", read("out.yml"));
+	}
+
+	@Test
 	void namesOutsideTheDataFolderAreRefused() throws IOException {
 		item.getHandle().setTag(new NBTTagCompound());
 		Files.writeString(new File(root, "outside.yml").toPath(), "count: 3\n");
 		tag(player, "load", "../outside.yml");
+		tag(player, "reload", "../outside.yml");
 		tag(player, "save", "../outside.yml");
 		tag(player, "save", "../tagMe2/x.yml");
-		// A load outside the folder reports the file as missing, while saves report an invalid
-		// name; ../tagMe2 is refused even though its path string starts with the folder's own
-		// path.
-		assertEquals(List.of("This file does not exist.", "Invalid file name.", "Invalid file name."), player.messages);
-		// The outside file is unchanged, so the refused save wrote nothing.
+		// A load or reload outside the folder reports the file as missing, while saves report an
+		// invalid name; ../tagMe2 is refused even though its path string starts with the folder's
+		// own path.
+		assertEquals(List.of("This file does not exist.", "This file does not exist.", "Invalid file name.",
+				"Invalid file name."), player.messages);
+		// The outside file is unchanged, so neither the refused reload nor the refused save wrote
+		// anything.
 		assertEquals("count: 3\n", Files.readString(new File(root, "outside.yml").toPath()));
 	}
 
 	@Test
-	void emptyHandIsRefused() {
-		// A hand holding AIR counts as empty.
+	void emptyHandIsRefused() throws IOException {
+		// A hand holding AIR counts as empty. The file exists, so every refusal comes from the
+		// hand and not from a missing file.
+		write("x.yml", "{a: 1}");
 		CraftPlayer empty = new CraftPlayer(true, new CraftItemStack(Material.AIR));
 		tag(empty, "load", "x");
 		tag(empty, "save", "x");
-		assertEquals(List.of("You don't carry any item.", "You don't carry any item."), empty.messages);
+		tag(empty, "reload", "x");
+		assertEquals(List.of("You don't carry any item.", "You don't carry any item.", "You don't carry any item."),
+				empty.messages);
+		// The file is still in flow style, so neither the refused save nor the refused reload
+		// rewrote it.
+		assertEquals("{a: 1}", read("x.yml"));
 	}
 
 	@Test
@@ -209,11 +289,17 @@
 				return true;
 			}
 		};
-		// A missing file name, an unknown subcommand, a non-operator player and a non-player
-		// sender each get false.
+		// No arguments, a missing file name, an unknown subcommand, a non-operator player and a
+		// non-player sender each get false, whichever subcommand is asked for.
+		assertFalse(tag(player));
 		assertFalse(tag(player, "load"));
+		assertFalse(tag(player, "save"));
+		assertFalse(tag(player, "reload"));
 		assertFalse(tag(player, "delete", "x"));
 		assertFalse(tag(new CraftPlayer(false, item), "save", "x"));
+		assertFalse(tag(new CraftPlayer(false, item), "load", "x"));
+		assertFalse(tag(new CraftPlayer(false, item), "reload", "x"));
 		assertFalse(tag(console, "save", "x"));
+		assertFalse(tag(console, "load", "x"));
 	}
 }
